The unbind confirmation asks only whether to unbind, without saying which device. In a list of similar rows, a misplaced click is easy to confirm. The prompt should name the device as its row does, and warn when it is the device currently in use.

When unbinding is chosen, onClickRelive takes the row's DevUser and opens a confirmation whose whole text is "是否解除绑定？". That text is fixed, so it reads the same for every row. A confirmed answer calls removeDev with that device's id, so this prompt is the last chance to notice a wrong row, and it gives the operator nothing to check against. It also says nothing when the row is the device flagged by isCurrentDevUser, which is the case where a mistake probably hurts most.

I want the prompt to use the same name the operator has just seen in the row. The label code already replaces an empty name with "未命名", so concatenating getDevName directly into the question would let the two drift apart and could print "null" for a device without a name. I therefore move that fallback into one small private method and use it for both the label and the prompt. The row's label text stays as it is today.

For a device named "前台" that is not the current one, the prompt today is "是否解除绑定？" and becomes "是否解除绑定“前台”？". If the same device is the current one, it becomes "是否解除绑定“前台”？这是当前正在使用的设备！". With an empty name, the quoted part is "未命名". Two unnamed devices still get identical wording, which I accept because it matches what their rows show as names. I keep the warning in the same sentence flow, without a line break, since how the dialog lays out multi-line text still has to be checked.

The message is built when the dialog opens, from the same DevUser that is captured for removal, so the name shown and the id removed belong together even if the row is rebound meanwhile. I add a warning and not a block, because unbinding the current device is allowed now and should remain so. A test should pin down the prompt for named, unnamed and current devices, and that the row label still shows "未命名" for an empty name.

@@ -165,8 +165,7 @@
 					: factory.getIconVice());
 		else
 			icon.setBackGroundImage(image);
-		String devname = devUser.getDevName();
-		devName.setText(StringTool.isEmpty(devname) ? "未命名" : devname);
+		devName.setText(getShowName(devUser));
 
 		// Non-PC devices show their device id. PC cash registers show up to two MAC addresses; for
 		// example, a one-entry array fills the first label and blanks the second, and a null array
@@ -398,14 +397,27 @@
 	}
 
 	/**
-	 * Asks for confirmation, then queues a task that removes the device on the server.
+	 * The name shown for a device, with a placeholder when it has none.
+	 */
+	private static String getShowName(DevUser dev) {
+		String name = dev.getDevName();
+		return StringTool.isEmpty(name) ? "未命名" : name;
+	}
+
+	/**
+	 * Asks for confirmation, then queues a task that removes the device on the server. The prompt
+	 * names the device and adds a warning when it is the one currently in use.
 	 */
 	private void onClickRelive() {// 解除绑定
 		final PxClientModuleManager context = factory.getContext();
 		// Captured when the dialog opens, so the removed device stays the one shown then, even if
 		// the row is rebound meanwhile.
 		final DevUser relieveDev = pCCashierItemData.getDevUser();
-		context.getMainViewModule().showConfirmDialog("提示", "是否解除绑定？",
+		String message = "是否解除绑定“" + getShowName(relieveDev) + "”？";
+		if (pCCashierItemData.isCurrentDevUser()) {
+			message += "这是当前正在使用的设备！";
+		}
+		context.getMainViewModule().showConfirmDialog("提示", message,
 				new ConfirmListener() {
 
 					@Override
